The local testing setting is only available as the raw string from the manifest. Anyone holding a reader for a context still has to work out which directory that string means and find the APKs in it themselves. The reader should give the directory itself: absolute paths as written, relative ones under the app's external files directory, and nothing when the setting is absent or blank or that storage is unavailable. It should also give the APK files directly inside, in a stable order, and none if the directory cannot be read. The existing string lookup must keep behaving as it does.

The job of this class is to say where local testing files live, yet it stops halfway. The static lookup ends in metaData.getString("local_testing_dir") and hands back whatever text the manifest holds. That text is a setting, not a location, and a caller cannot open it safely without first deciding what a relative value is relative to.

The instance side shows the same gap. The constructor takes a Context and stores it in a field, which is exactly what is needed to turn the setting into a real path, but nothing beside the field makes use of it. I want the instance to answer the two questions that follow from the setting: which directory is meant, and which APKs are in it.

I could change readLocalTestingDir to return a resolved path, but its result is a plain string that other code probably compares or passes on, and null already has a meaning there. Changing it would alter what existing callers get. Adding resolveDirectory and listApks as instance methods on top of the static lookup leaves the string untouched and gives the stored context a purpose. Failures from the lookup simply pass through the new methods, so I add no second policy for them.

Relative values need a base. The app's external files directory is a sensible one, because files can normally be pushed there during development and the app can read its own directory without asking for a permission. An absolute value is already a complete answer, so it is returned as it stands and the external directory is not consulted at all. A developer who names a full path therefore does not depend on shared storage being mounted.

Take the value splits, with an external files directory of /storage/emulated/0/Android/data/com.example.app/files. At present the reader gives the string splits, and wrapping that in a File gives a path relative to the process working directory, which is hardly what anyone means. With the new method the result is /storage/emulated/0/Android/data/com.example.app/files/splits. For /data/local/tmp/splits the present string and the path of the new result are the same.

Two cases need care before the path is built. getExternalFilesDir can return null while shared storage is unavailable, and the two-argument File constructor accepts a null parent and quietly produces a relative path. That would bring back the very problem I am solving, so a null base has to give a null directory. The other case is a blank value: an empty child resolves to the base directory itself, and the listing would then pick up any APK that happens to sit in the app's external files. I treat an empty or whitespace-only value as no setting. A value with other characters is not trimmed, since a directory name may legitimately contain spaces.

resolveDirectory does not check that the directory exists. A caller who wants to report a missing directory needs its path to do so, and returning null there would mix up "not configured" with "configured but not there". Null therefore means only that no location can be determined.

The listing is more forgiving. File.listFiles returns null when the path is missing, is not a directory or cannot be read, and I turn that into an empty list, the same answer as for an absent setting. A caller that only wants the APKs can then loop without a special case, and one that needs the distinction can ask for the directory. Only direct children count: a subdirectory is not searched, and a directory whose name ends in .apk is not an APK, so the check covers both isFile and the suffix. The suffix match is case-sensitive.

Order matters because listFiles promises none. Two runs on different devices could otherwise process the same APKs in a different sequence, which makes a failure hard to repeat. File is comparable by path, and all the entries share one parent, so a plain sort puts them in name order. If the directory holds maps.apk, notes.txt, base.apk and a directory called old.apk, the result is base.apk followed by maps.apk.

The setting is read again on every call. That keeps the methods free of state, and it lets a relative value start resolving once storage becomes available. The opening comment of the file describes only the string lookup, so it has to mention the directory and the listing as well, and the new types need their java.io and java.util imports. Everything I add is package-private or private, in keeping with a class that is itself package-private.

Tests should pin down the resolution first: an absolute value comes back unchanged, a relative one lands under the external files directory, and an absent value, an empty one, one of only spaces and a null external directory with a relative value all give null. For the listing, they should cover a missing directory giving an empty list, the mixed directory above giving exactly two files in that order, and an APK inside a subdirectory being left out. One further check should confirm that the static lookup still returns the text splits for the relative example.

@@ -3,6 +3,9 @@
  * or returns null when it is absent. The PackageManager is fetched by reflection: decode rebuilds
  * a class name and a method name from ENCODED_BYTES, and that method is invoked on the context. A
  * missing package yields null, and any other failure is rethrown as the original exception.
+ *
+ * An instance goes further than the string: it resolves the value to a directory on the device and
+ * lists the APK files that lie in it.
  */
 package o;
 
@@ -10,8 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class LocalTestingDirReader {
     public static final int OFFSET = 0;
+
+    private static final String APK_SUFFIX = ".apk";
 
     static String readLocalTestingDir(Context context) {
         PackageManager packageManager;
@@ -50,12 +60,55 @@
         return metaData.getString("local_testing_dir");
     }
 
+    // supplies both the manifest entry and the base directory for relative values
     final Context context;
 
     private static byte[] ENCODED_BYTES = {33, -19, 11, 42, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4, -6, -23, 28, -25, -10, -16, 2, -14, -6, 16, -28, -21, 5, -14, -6, -21};
 
     public LocalTestingDirReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the directory that the manifest entry names. An absolute path is used as it stands,
+     * and a relative one is placed under the app's external files directory. The result is null
+     * when the entry is absent or blank, or when a relative path has no external files directory
+     * to go under. The directory is not checked for existence.
+     */
+    File resolveDirectory() {
+        String path = readLocalTestingDir(context);
+        // an empty path would resolve to the external files directory itself
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isAbsolute()) {
+            return directory;
+        }
+        // null while shared storage is unavailable
+        File base = context.getExternalFilesDir(null);
+        return base == null ? null : new File(base, path);
+    }
+
+    /**
+     * Returns the APK files directly inside the resolved directory, sorted by name. The list is
+     * empty when there is no such directory or it cannot be read.
+     */
+    List<File> listApks() {
+        List<File> apks = new ArrayList<>();
+        File directory = resolveDirectory();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return apks;
+        }
+        for (File file : files) {
+            if (isApk(file)) {
+                apks.add(file);
+            }
+        }
+        // listFiles guarantees no order
+        Collections.sort(apks);
+        return apks;
     }
 
     /**
@@ -95,4 +148,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isApk(File file) {
+        return file.isFile() && file.getName().endsWith(APK_SUFFIX);
+    }
 }
